The commonly used software list only grows. Each software the car icon pages add is kept at the end, and nothing ever drops an old entry unless the user removes it by hand. Over time the list fills with packages picked once and then forgotten.

Screens need a way to set how many entries the list keeps, so that adding one more pushes out the oldest. Lowering that number should shorten an existing list right away. Installs that never set a number must keep today's unlimited list, with the same stored order and format.

The manager keeps the commonly used software as one comma separated string under "commonly_used_softs". `getSoftIds` splits that string into a list, oldest first. `addItem` appends a soft id when it is not empty and not already present, then joins the list back and stores it. `removeItem` deletes one id. Nothing else in the class ever makes the list shorter. The car icon adapter calls `addItem(item)` whenever the user adds a software, so the stored string only gets longer, and the screen that shows it has to show everything.

What is missing is a cap on that list. The data already has the order I need for one: ids are kept in the order they were added, so the first element is the oldest. When a cap is in force, dropping from the front of the list is the obvious policy, and the stored format does not change. Readers of "commonly_used_softs" still get the same comma separated ids in the same relative order, only fewer of them.

The cap has to survive app restarts, and it has to hold however the manager is obtained. `getInstance` hands out a singleton, but the constructor is public, and the software clear fragment keeps its own `softwareManager` field, probably built directly. A field on the instance would therefore not be seen by every manager. I store the cap next to the mode values in `PreferenceHelper`, under its own new key "commonly_used_limit". This adds a setting and touches no existing one. The getter reads it with a default of 0 and maps anything not positive to 0, which means "no limit". An install that never calls the setter reads 0 and behaves exactly as it does today.

I considered enforcing the cap only on read, by having `getSoftIds` return the newest n ids. That would leave old ids in storage and make the stored string disagree with what the screens show. It would also make `removeItem` act on ids the user cannot see. Trimming on write keeps storage and display the same, so I trim in the two places that write: after `addItem` appends, and when the cap is set.

The trimming lives in one private helper, `trimToLimit`. It reads the cap and returns false when the cap is 0 or the list is no longer than the cap. Otherwise it clears `ids.subList(0, ids.size() - limit)`, which removes the oldest surplus in one step, and returns true. `getSoftIds` always returns a fresh `ArrayList`, so clearing a subList of it is safe and changes only the local copy until it is stored.

In `addItem`, the trim runs only inside the existing branch, after the new id is appended and before the join. An id that is already present still changes nothing and is not moved to the end. That keeps the current "once" rule and avoids a hidden reorder on re-add. The new id is always the last element, so the trim can never drop the id that was just added, as long as the cap is at least 1. That always holds because a cap of 0 means "no cap". `removeItem` needs no trim, since it can only make the list shorter.

`setCommonlyUsedLimit` is synchronized like `addItem` and `removeItem`, because it reads the list, changes it and writes it back. Without the lock, a concurrent add could be lost. It stores the normalised cap, so a negative argument is stored as 0. It then trims the current list and writes it back only when something was dropped. Setting a cap larger than the list, or setting 0, leaves the stored string untouched.

A worked example: the stored string is "a,b,c" and the cap is 3. Today `addItem` with soft id "d" stores "a,b,c,d". With the new lines it stores "b,c,d". With no cap set, the same call still stores "a,b,c,d". Calling `setCommonlyUsedLimit(2)` on "a,b,c" stores "b,c" at once. Calling `setCommonlyUsedLimit(5)` on "a,b,c" stores only the cap and leaves the list as "a,b,c". Adding "b" to "a,b,c" under a cap of 3 still changes nothing.

The comments need matching changes. The class comment describes the commonly used list as just the ids in added order, so it should also say that an optional cap drops the oldest ones. The one-line comment on `addItem` says only "Adds the software at the end, once" and now has to mention the drop. No caller has to change: `addItem` and `removeItem` keep their signatures, and with no cap stored their results are byte for byte the same.

A test should pin down several things. With no cap, adding four ids keeps all four in order. With a cap of 3, adding a fourth id drops the first, and the stored order stays oldest first. Re-adding a present id under a full cap neither trims nor reorders. Lowering the cap trims at once, while raising it or passing 0 or a negative value leaves the list alone. After a negative value, the getter reports 0.

@@ -23,7 +23,9 @@
  * software on the device (BrandResolver reads it each time), so a refresh, from the server's
  * update or from the device, tells the screens to reload them: action 146 on the action channel.
  * It also keeps the user's commonly used software: the soft ids the car icon pages add to or remove
- * from it, in the order they were added ("commonly_used_softs", comma separated).
+ * from it, in the order they were added ("commonly_used_softs", comma separated). A limit may be
+ * set on how many of them it keeps ("commonly_used_limit", none by default); past it, the oldest
+ * ids are dropped.
  */
 public class ZenlaNoManager {
     /** Action of the event bus's action channel: reload the car list. */
@@ -35,6 +37,7 @@
     private volatile boolean loaded;
     private static final String MODE_KEY = "zenla_mode_";
     public static final String KEY_COMMONLY_USED = "commonly_used_softs";
+    private static final String KEY_COMMONLY_USED_LIMIT = "commonly_used_limit";
     private static ZenlaNoManager instance;
     private final Context context;
     private ProgressCallback progressCallback;
@@ -108,11 +111,25 @@
         return TextUtils.isEmpty(stored) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(stored.split(",")));
     }
 
-    /** Adds the software at the end, once. */
+    /** Drops the oldest ids while the list is longer than the limit; whether it dropped any. */
+    private boolean trimToLimit(List<String> ids) {
+        int limit = getCommonlyUsedLimit();
+        if (limit <= 0 || ids.size() <= limit) {
+            return false;
+        }
+        ids.subList(0, ids.size() - limit).clear();
+        return true;
+    }
+
+    /**
+     * Adds the software at the end, once. When that makes the list longer than the limit, the
+     * oldest ids are dropped.
+     */
     public synchronized void addItem(SoftItem item) {
         List<String> ids = getSoftIds();
         if (item != null && !TextUtils.isEmpty(item.getSoftId()) && !ids.contains(item.getSoftId())) {
             ids.add(item.getSoftId());
+            trimToLimit(ids);
             PreferenceHelper.getInstance(context).putString(KEY_COMMONLY_USED, TextUtils.join(",", ids));
         }
     }
@@ -120,6 +137,24 @@
     public synchronized void removeItem(SoftItem item) {
         List<String> ids = getSoftIds();
         if (item != null && ids.remove(item.getSoftId())) {
+            PreferenceHelper.getInstance(context).putString(KEY_COMMONLY_USED, TextUtils.join(",", ids));
+        }
+    }
+
+    /** The most soft ids the commonly used software keeps, 0 when it keeps any number of them. */
+    public int getCommonlyUsedLimit() {
+        int limit = PreferenceHelper.getInstance(context).getInt(KEY_COMMONLY_USED_LIMIT, 0);
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Sets the most soft ids the commonly used software keeps; 0 or less keeps any number. A list
+     * already longer than the new limit loses its oldest ids at once.
+     */
+    public synchronized void setCommonlyUsedLimit(int limit) {
+        PreferenceHelper.getInstance(context).putInt(KEY_COMMONLY_USED_LIMIT, limit > 0 ? limit : 0);
+        List<String> ids = getSoftIds();
+        if (trimToLimit(ids)) {
             PreferenceHelper.getInstance(context).putString(KEY_COMMONLY_USED, TextUtils.join(",", ids));
         }
     }
